The password protection screen always shows the fingerprint unlock row. Once a password exists, the row is fully enabled, even on phones that have no fingerprint sensor or no enrolled fingerprint. In those cases the switch can be tapped, but it never turns on, which is confusing.

The row should match what the device can actually do. Hide it on devices without fingerprint hardware. Grey it out and make it untappable when no fingerprint is enrolled. When the user comes back after enrolling a fingerprint in system settings, the row should become usable.

Today `refreshViews` decides the fingerprint row's state from `passwordEnabled` alone. With a password set, the `fingerprintLayout` and `fingerprintSwitchImageView` are enabled and the text gets the normal colour. Without one, they are disabled and grey. The device itself only enters the picture in `refreshFingerprintSwitch`, which asks `FingerprintManagerCompat.from(this).hasEnrolledFingerprints()` live. That call only decides whether the switch image shows on or off. It has no say over whether the row can be tapped.

So on a phone with a sensor but no enrolled finger, a user with a password sees an active row. Tapping it goes to the fingerprint switch listener, which probably toggles the flag and may show the security dialog. Yet the switch stays drawn off, because the enrolment check fails. On a phone with no sensor at all, the row is still there and still active, offering a feature that cannot exist. That is the gap: the row's availability ignores the hardware.

I want the device state read once per load, alongside the stored settings. `loadSettings` already runs in `onCreate` and in `onRestart`. Reading the state there means a user who leaves for system settings, enrolls a fingerprint and returns gets a fresh value without extra lifecycle hooks. I'll add two fields, `fingerprintHardwareAvailable` and `fingerprintEnrolled`, and a small `loadFingerprintSupport` method. It takes one `FingerprintManagerCompat` instance and reads `isHardwareDetected()`. It then sets `fingerprintEnrolled` only when hardware is present and `hasEnrolledFingerprints()` is true. `loadSettings` calls it right after resetting `passwordEnabled`. Nothing written to `SystemConfig` changes, so the stored fingerprint setting and the rules for clearing it stay as they are.

The row logic then moves out of the two branches of `refreshViews` into one `refreshFingerprintRow` method. Keeping it in the branches would need a second condition in each. Pulling it out makes the three cases easy to read. Without hardware, the layout becomes `View.GONE`, and the switch is also disabled for safety. Otherwise the layout is `View.VISIBLE`, and everything is enabled only when a password exists and a fingerprint is enrolled. The text colour follows the same rule, using `splite_text_color` or `Color.LTGRAY` as before. `refreshViews` calls this and then `refreshFingerprintSwitch`, in that order. The password switch and the modify row keep exactly the handling they have now.

Disabling the switch view is what makes the row untappable. A disabled view consumes the touch but never performs a click, so the fingerprint switch listener is no longer reached. That means the listener itself needs no guard. It keeps calling `isFingerprintEnabled`, `setFingerprintEnabled`, `setSecurityInfo` and `updateFingerprintSwitch` exactly as today.

`refreshFingerprintSwitch` now uses the cached `fingerprintEnrolled` instead of querying the manager each time. That way the row and the switch image always agree on what the device offers. I considered keeping the live query there. But then the static `updateFingerprintSwitch` hook could disagree with a row that was drawn from the cached value, and the cache is refreshed on every return to the screen anyway. Its doc comment needs updating, because it now speaks of the cached enrolment state rather than a direct device check. The "flag stays true" example still holds. The comment above `refreshViews` also gets a mention of the row, and the class header now says the rows depend on device support too.

Here is a first example: password "1234", stored fingerprint flag true, sensor present, nothing enrolled. Currently the row is enabled in `splite_text_color`, the switch is clickable, and the switch image is `switch_off_btn`. With the new code the row is visible but disabled. The text is `Color.LTGRAY`, the switch view is disabled, and the image is still `switch_off_btn`. `fingerprintEnabled` stays true in memory and in `SystemConfig`, so enrolling a finger and returning turns the switch on without the user redoing anything.

A second example: the same password on a device without a sensor. Currently the row shows enabled with the switch off. With the new code `fingerprintLayout` is `View.GONE`. With no password and a sensor with an enrolled finger, nothing changes from today: the row is greyed out and the switch is off, because `passwordEnabled` is false.

There are a few edge cases. `hasEnrolledFingerprints` on hardware-less devices already returns false, but gating it on `isHardwareDetected` makes the intent explicit and skips the second query. A device that gains enrolment while the screen is open cannot do so without leaving it, so the `onRestart` reload covers that case. Making the row visible again is needed in the hardware branch in case state changes between loads. It is cheap and keeps the method free of hidden assumptions. `initViews` and `bindListeners` need nothing new, since `View` and `FingerprintManagerCompat` are already imported.

A test should pin down the three row states under a mocked fingerprint manager:
- hardware absent gives `GONE`;
- hardware present with nothing enrolled gives visible, disabled and grey;
- hardware and enrolment with a password gives enabled, with the switch image following the stored flag.

It should also check that calling `loadSettings` and `refreshViews` again after enrolment flips the row to enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn app password protection on or off, change the password, and toggle
  * fingerprint unlock. loadSettings sets passwordEnabled from whether SystemConfig holds a
- * non-empty password, and reads the fingerprint flag only in that case. refreshViews then draws
- * the switches and enables or greys out the modify and fingerprint rows from those flags. Both run
+ * non-empty password, and reads the fingerprint flag only in that case. It also reads whether the
+ * device has a fingerprint sensor and an enrolled fingerprint. refreshViews then draws the
+ * switches and enables or greys out the modify and fingerprint rows from those flags; the
+ * fingerprint row is hidden on devices without a sensor and greyed out when none is enrolled. Both run
  * in onCreate and again in onRestart, so changes made on a screen opened from here show when the
  * user returns. Static accessors expose the flags, the password switch view and the security
  * dialog to code outside the class.
@@ -47,6 +49,13 @@
     public boolean fingerprintEnabled = false;
 
     /**
+     * Device fingerprint support, refreshed on every loadSettings call so a return from system
+     * settings picks up new enrolments.
+     */
+    public boolean fingerprintHardwareAvailable = false;
+    public boolean fingerprintEnrolled = false;
+
+    /**
      * Stores the dialog and returns the same reference, so a caller can assign and use it in one
      * expression.
      */
@@ -103,6 +112,8 @@
         // onRestart.
         this.passwordEnabled = false;
 
+        this.loadFingerprintSupport();
+
         // Only an empty stored password counts as off; even a one-character password turns
         // protection on.
         if(SystemConfig.getInstance().getPassword().length() != 0){
@@ -117,6 +128,17 @@
             this.fingerprintEnabled = false;
         }
 
+    }
+
+    /**
+     * Enrolled only counts when a sensor is present, so the row is never offered as usable on a
+     * device that cannot read fingerprints.
+     */
+    public final void loadFingerprintSupport(){
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+
+        this.fingerprintHardwareAvailable = manager.isHardwareDetected();
+        this.fingerprintEnrolled = this.fingerprintHardwareAvailable && manager.hasEnrolledFingerprints();
     }
 
     public final void bindListeners(){
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Neither branch sets the fingerprint switch image; the refreshFingerprintSwitch call at the
-     * end does that for both cases.
+     * Neither branch touches the fingerprint row; refreshFingerprintRow and refreshFingerprintSwitch
+     * at the end handle it for both cases.
      */
     public final void refreshViews(){
         if(this.passwordEnabled){
@@ -137,34 +159,48 @@
             this.modifyLayout.setEnabled(true);
             this.modifyTextView.setTextColor(getResources().getColor(R.color.splite_text_color));
             this.modifyImageView.setImageResource(R.mipmap.list_put_away);
-
-            this.fingerprintLayout.setEnabled(true);
-            this.fingerprintSwitchImageView.setEnabled(true);
-            this.fingerprintTextView.setTextColor(getResources().getColor(R.color.splite_text_color));
         }else{
             this.switchImageView.setImageResource(R.mipmap.switch_off_btn);
 
             this.modifyLayout.setEnabled(false);
             this.modifyTextView.setTextColor(Color.LTGRAY);
             this.modifyImageView.setImageResource(R.mipmap.list_put_away_dis);
-
+        }
+
+        this.refreshFingerprintRow();
+        this.refreshFingerprintSwitch();
+    }
+
+    /**
+     * Hides the row when the device has no sensor; otherwise the row is usable only when a
+     * password exists and a fingerprint is enrolled, and greyed out in every other case.
+     */
+    public final void refreshFingerprintRow(){
+        if(!this.fingerprintHardwareAvailable){
+            this.fingerprintLayout.setVisibility(View.GONE);
             this.fingerprintLayout.setEnabled(false);
             this.fingerprintSwitchImageView.setEnabled(false);
-            this.fingerprintTextView.setTextColor(Color.LTGRAY);
-        }
-
-        this.refreshFingerprintSwitch();
-    }
-
-    /**
-     * Shows on only when all three hold: the device has at least one enrolled fingerprint, a
-     * password exists, and the fingerprint flag is set. Example: password set and flag true but no
-     * enrolled fingerprint gives off, while the flag itself stays true.
+            return;
+        }
+
+        this.fingerprintLayout.setVisibility(View.VISIBLE);
+
+        boolean usable = this.passwordEnabled && this.fingerprintEnrolled;
+
+        this.fingerprintLayout.setEnabled(usable);
+        this.fingerprintSwitchImageView.setEnabled(usable);
+        this.fingerprintTextView.setTextColor(usable ? getResources().getColor(R.color.splite_text_color) : Color.LTGRAY);
+    }
+
+    /**
+     * Shows on only when all three hold: the device had at least one enrolled fingerprint at the
+     * last loadSettings, a password exists, and the fingerprint flag is set. Example: password set
+     * and flag true but no enrolled fingerprint gives off, while the flag itself stays true.
      */
     public final void refreshFingerprintSwitch(){
         boolean on = false;
 
-        if(FingerprintManagerCompat.from(this).hasEnrolledFingerprints() && this.passwordEnabled && this.fingerprintEnabled){
+        if(this.fingerprintEnrolled && this.passwordEnabled && this.fingerprintEnabled){
             on = true;
         }
 
